When the start and end padding together are larger than the view, OrientationHelper describes a usable area that ends before it begins. getTotalSpace returns a position ahead of the start padding, and getSpaceForMeasure goes negative. A negative space saved in lastSize then inflates getLastSpaceChange once the view gets a real size, so anchors land in the wrong place. Such an area should count as empty: its end never lies before the start padding, its space is never below zero, and a saved size below zero counts as zero. An unset lastSize must still report no change, and results must stay as they are wherever the padding fits.

The fault is in how the usable area is derived. getTotalSpace takes the full height or width and subtracts only the end padding, without looking at where the area starts. getSpaceForMeasure subtracts both paddings from the same size. Neither has a lower bound, so both give sensible numbers only as long as the paddings fit inside the view. Nothing in these methods checks that they do.

That assumption is easy to break. A view that is collapsed, or that has not yet been given a real size, can have height 0 and still carry its full padding. A small view with generous padding gets there as well. None of this is misuse by a caller, because size and padding come from the layout manager independently, so the helper should have an answer for it.

Take a vertical helper with height 50 and padding 40 at both top and bottom. Today getTotalSpace gives 50 minus 40, which is 10, while getEndPadding gives the top padding, 40. The end of the area is 30 pixels before its start, and getSpaceForMeasure duly reports -30. A negative length has no meaning for layout, and as the method name suggests, the number is probably used to size children somewhere.

The second effect outlives the odd layout. getLastSpaceChange subtracts lastSize from the current space. Suppose height is 0 with the same paddings: the space is -80, and a caller that saves it leaves -80 in lastSize. When the view later becomes 800 high, the space is 720 and the reported change is 800. Only 720 pixels of usable space have appeared, so the result is too large by exactly the size of the earlier deficit.

This matters because the anchor code adds that change to a child's end to get a coordinate, so the surplus turns directly into a misplaced anchor. The same code picks getTotalSpace as its coordinate when laying out from the end and getEndPadding otherwise. For an area with no room those two ought to coincide, and today they can differ by the whole deficit.

The rule I want is that an area with no room is empty and sits at the start padding. The end becomes the larger of the start padding and the size minus the end padding. With height 50 and paddings of 40 that is the larger of 40 and 10, so 40. With height 0 it is the larger of 40 and -40, again 40. The start stays where it already is, and only the end is held back from crossing it.

Clamping the end at zero would be simpler, but it doesn't solve the problem. In the 50-pixel case the end is 10, which is already positive, so a floor of zero would leave it ahead of the start at 40. The floor has to be the start padding itself. That is why getTotalSpace now has to read the padding at both ends of its axis, where until now it needed only one.

Lowering the start to meet the end would also remove the inversion, but it would make getEndPadding report something other than the padding that is actually set. Its description promises the start padding and nothing else, and children are probably positioned from it. The same goes for getEndAfterPadding, which should keep giving the real end padding. I leave both values alone and describe how they relate to the corrected end.

Once the end is right, the space should follow from it and not repeat the arithmetic. I compute getSpaceForMeasure as getTotalSpace minus getEndPadding. When the paddings fit, that is size minus end padding minus start padding, the same figure as before: width 500 with left 10 and right 20 still gives 470. When they don't fit, the two operands are equal and the space is 0. Having one rule in one place also means the two methods cannot disagree later.

That leaves lastSize, which is a public field this class never writes after construction. If callers save what getSpaceForMeasure returns, they will now save 0 where they used to save a negative number. That they all do so still has to be checked, and one of them may do its own subtraction. So getLastSpaceChange also reads a saved value below zero as zero. With -80 saved and a current space of 720, it gives 720 where it gives 800 today.

The order of the checks there is important. Integer.MIN_VALUE marks lastSize as unset and is itself below zero, so the test for it must run before the floor is applied. If the floor came first, an unset helper would look as though it had saved an empty area, and the first layout would report a change of 720 instead of 0. I return early for the marker and only then apply the floor.

The boundary needs no special branch. At height 80 with both paddings at 40, the subtraction already gives an end of 40 and a space of 0, and the larger-of rule returns the same. One pixel less gives an end of 39 and a space of -1 today, and 40 and 0 afterwards. So results differ only once the paddings add up to more than the size, and ordinary layouts keep their numbers.

One consequence should be written down. getStartAfterPadding returns the raw size, and when the start padding alone is larger than the size, the corrected end lies beyond it: at height 0 the size is 0 and the end is 40. That is consistent, since the start is already at 40 in that case, but someone comparing the two could be surprised. The size minus the end padding likewise stops being a substitute for getTotalSpace. The comments should say both.

A test should fix both axes, because each reads its own set of getters and a swapped left and right would go unnoticed in a vertical case with equal paddings. Width 0 with left 10 and right 20 is a good horizontal case: the end should be 10, not -20, and the space 0, not -30. Beyond that, I would pin the exact-fit height of 80, the ordinary 470 result, an unset lastSize giving 0, and a saved -80 against a space of 720 giving 720.

@@ -3,6 +3,8 @@
  * Orientation 0 reads the horizontal axis (left, right, width) and 1 the vertical axis (top,
  * bottom, height), so one layout algorithm can serve both directions. lastSize starts at
  * Integer.MIN_VALUE as an unset marker, and getLastSpaceChange compares it with the current space.
+ * When the two paddings together exceed the size, the usable area is empty and sits at the start
+ * padding: getTotalSpace never falls below getEndPadding, and getSpaceForMeasure never below 0.
  * tmpRect is reused by both bounding-box methods, so overlapping calls on one instance share it.
  */
 package unnamed;
@@ -13,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class OrientationHelper {
+    /**
+     * Usable space saved by a caller, or Integer.MIN_VALUE while unset. Any other value below 0 is
+     * read as an empty area, the same as 0.
+     */
     public int lastSize;
     public final RecyclerView.LayoutManager layoutManager;
     public final Rect tmpRect;
@@ -99,7 +105,8 @@
     }
 
     /**
-     * Returns the manager's full height or width, with no padding subtracted.
+     * Returns the manager's full height or width, with no padding subtracted. When the start
+     * padding alone exceeds this size, getTotalSpace is the larger of the two.
      */
     public final int getStartAfterPadding() {
         byte orientation = this.orientation;
@@ -108,21 +115,31 @@
     }
 
     /**
-     * End of the usable area, which is size minus end padding. For example, height 800 with bottom
-     * padding 40 gives 760.
+     * End of the usable area, which is size minus end padding, but never before the start padding.
+     * For example, height 800 with top and bottom padding 40 gives 760. Height 50 with the same
+     * paddings gives 40, the end of an empty area, because 50 minus 40 would lie before its start.
      */
     public final int getTotalSpace() {
         byte orientation = this.orientation;
         RecyclerView.LayoutManager lm = this.layoutManager;
-        if (orientation != 0) {
-            return lm.getHeight() - lm.getPaddingBottom();
-        } else {
-            return lm.getWidth() - lm.getPaddingRight();
-        }
-    }
-
-    /**
-     * Returns only the end padding, bottom or right.
+        int size;
+        int startPadding;
+        int endPadding;
+        if (orientation != 0) {
+            size = lm.getHeight();
+            startPadding = lm.getPaddingTop();
+            endPadding = lm.getPaddingBottom();
+        } else {
+            size = lm.getWidth();
+            startPadding = lm.getPaddingLeft();
+            endPadding = lm.getPaddingRight();
+        }
+        return Math.max(startPadding, size - endPadding);
+    }
+
+    /**
+     * Returns only the end padding, bottom or right. It is the padding as set, even when it does
+     * not fit, so the size minus this value can lie before getTotalSpace.
      */
     public final int getEndAfterPadding() {
         byte orientation = this.orientation;
@@ -140,7 +157,8 @@
     }
 
     /**
-     * Returns only the start padding, top or left.
+     * Returns only the start padding, top or left. This is also the lowest value that
+     * getTotalSpace can return.
      */
     public final int getEndPadding() {
         byte orientation = this.orientation;
@@ -149,25 +167,29 @@
     }
 
     /**
-     * Space between both paddings. For example, width 500 with left 10 and right 20 gives 470.
+     * Space between both paddings, or 0 when they do not fit in the size. For example, width 500
+     * with left 10 and right 20 gives 470, and width 0 with the same paddings gives 0.
      */
     public final int getSpaceForMeasure() {
-        byte orientation = this.orientation;
-        RecyclerView.LayoutManager lm = this.layoutManager;
-        if (orientation != 0) {
-            return (lm.getHeight() - lm.getPaddingTop()) - lm.getPaddingBottom();
-        } else {
-            return (lm.getWidth() - lm.getPaddingLeft()) - lm.getPaddingRight();
-        }
+        int start = getEndPadding();
+        int end = getTotalSpace();
+        return end - start;
     }
 
     /**
      * An unset lastSize gives 0; otherwise the result is the current space minus lastSize, so a
-     * saved 470 and a current 500 give 30. lastSize is public and this class never writes it after
-     * construction, so it changes only when a caller assigns it.
+     * saved 470 and a current 500 give 30. A saved value below 0 counts as 0, so a saved -80 and a
+     * current 720 give 720. lastSize is public and this class never writes it after construction,
+     * so it changes only when a caller assigns it.
      */
     public final int getLastSpaceChange() {
-        return Integer.MIN_VALUE == this.lastSize ? 0 : getSpaceForMeasure() - this.lastSize;
+        int saved = this.lastSize;
+        // The unset marker is below 0 too, so it has to be ruled out before the floor applies.
+        if (saved == Integer.MIN_VALUE) {
+            return 0;
+        }
+        int savedSpace = Math.max(0, saved);
+        return getSpaceForMeasure() - savedSpace;
     }
 
     /**
